The listing follow-up job only works if each mode happens to be started on the right thread. The image-fetch mode does its fetch and decode wherever it runs. If it is started on the UI thread, that work blocks the screen. The upload-response mode shows alerts, reloads lists and changes views directly. If it is started from a worker thread, which is how the activity already starts the image mode, it fails. The job should be safe to start from any thread: fetching stays off the UI thread and all view work lands on it, with the same visible results as today.

Today `run()` switches on `mode` and does everything on whatever thread calls it. For mode 0 it calls `activity.utilityHelper.fetchImage(...)`. If the result contains "Done", it calls `Drawable.createFromPath(path)` and only then hops to the UI thread, by posting a `DispatchRunnable` with code 11 through `activity.runOnUiThread`. For every other mode it treats `path` as the upload response. It calls `activity.showAlert`, clears and refills `savedEvents` and `events`, sets `listingLayout` visible, may call `resetForm` and `loadEvent`, and sets the text of `listingsText`. All of that happens in place, on the calling thread.

The class header already states the requirement: the non-zero mode changes views directly, and Android allows that only on the UI thread. Nothing in the class enforces it, though. The one known caller builds `new Thread(new ListingUploadRunnable(this, path, 0))`, so mode 0 runs on a worker as intended. The same constructor accepts any mode, and handing the upload response to a thread the same way would call `setVisibility` and `setText` off the UI thread. Android rejects that at runtime. The alert would probably fail as well, since dialogs need a looper. The reverse mistake is just as easy. Running mode 0 inline on the UI thread puts the image fetch, which is probably a network call, and the file decode on the main thread. That stalls the screen, and for network calls it is probably refused outright.

I want the runnable to carry its own threading rule, so callers cannot get it wrong. At the top of `run()` I check whether the current thread is the UI thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper of its own, so `myLooper()` returns null there and the comparison is false. This needs one new import, `android.os.Looper`, which is part of the platform the file already builds against.

For mode 0, when the check says UI thread, the runnable starts itself on a new `Thread(this)` and returns. On that new thread the check is false, and the work goes ahead. I move the fetch-and-post body into a private `fetchEventImage()` method so the switch stays short. The body itself is unchanged: the same `fetchImage("", activity.imageFileName, false)` call, the same "Done" test, the same decode of `path`, and the same `DispatchRunnable` code 11 posted to the UI thread. For every other mode, when the check says not UI thread, the runnable posts itself with `activity.runOnUiThread(this)` and returns. On the UI thread the check is true, so it falls through to the existing response handling, which I leave exactly as it is. Alerts, list rebuild, selection, counter text and flag resets all behave as today.

The code suggests another design. I could run the `database.searchPois` query and the POI filtering on the background thread, then post only the view updates. I am not doing that. `savedEvents`, `events` and `selectedIndex` are activity fields that the UI probably reads when the user pages through listings. Mutating them from a worker would race with those reads. Keeping every change to them on the UI thread keeps one owner for that state. The query therefore still runs on the UI thread in the response mode, just as it does today whenever that mode is correctly called there. Moving it off is a separate concern. I also rule out leaving the thread choice to callers with a comment. The header comment already says it, and it is the thing that is easy to miss.

I check the cases to make sure nothing loops. The known caller runs mode 0 on a fresh worker thread, so `myLooper()` is null, the check is false and `fetchEventImage()` runs directly. That is the same path and the same thread as now, with no extra thread spawned. If mode 0 is started on the UI thread, it spawns exactly one worker, and that worker sees false and does the work. A response-mode run on the UI thread takes the direct path immediately. A response-mode run from a worker posts once, and the posted run sees true. Neither path can bounce back and forth.

Take mode 1 with `path` equal to "OK", started from a worker. Under the present lines, `showAlert("Success", "Event Information Saved")` and the view calls run on the worker, which Android refuses. Under the new lines, the runnable is queued on the UI thread. When it runs there, the success alert appears and the lists are rebuilt. If three saved POI entries existed before and a fourth was just created, with `isCreatingEvent` true, `selectedIndex` becomes 3 and the counter reads "4/4 " plus the new event's name, as the existing comment describes. With `path` equal to "ERROR" from a worker, today the error alert is attempted off the UI thread. Afterwards it is posted and shows "There was an error uploading your listing, please try again". The exact-match rule for "ERROR" is untouched.

One timing difference is worth noting. When the response mode is started from a worker, its effects now happen a little later, on the UI thread's next turn, instead of immediately. Nothing inside the runnable depends on that ordering. A caller on a worker could never safely observe those effects in place anyway. When the response mode is already on the UI thread, `runOnUiThread` is not involved at all, so ordering there is exactly as before.

The comments need mending. The header's last sentence, which says the response mode changes views directly, becomes a statement that either mode may be started from any thread, and says where each one moves itself. The comment inside case 0 claims the fetch and decode run on whatever thread runs this. That is no longer true, so I rewrite it. A short comment goes on the new guard in the default branch to explain the re-post.

A test should pin down four things. First, running mode 0 on the main looper does not call `fetchImage` on that thread but does call it once on another thread. Second, running mode 0 from a worker calls it on that worker without starting another thread. Third, running a non-zero mode from a worker changes no view until the main looper is drained, and afterwards the alert, visibility, counter text and cleared flags match the direct case. Fourth, running a non-zero mode on the main looper applies everything synchronously, as it does now.

@@ -3,12 +3,14 @@
  * image through utilityHelper. When the result contains "Done", it loads path as a drawable and
  * posts it to the UI thread with DispatchRunnable code 11. Any other mode treats path as the
  * upload response. On success it reloads the saved entries, rebuilds the event list and, for an
- * event just created, selects and loads the newest one. This mode changes views directly, which
- * Android allows only on the UI thread.
+ * event just created, selects and loads the newest one. Either mode may be started from any
+ * thread: mode 0 moves itself onto a new background thread when run on the UI thread, and any
+ * other mode, which changes views, posts itself to the UI thread when run anywhere else.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,17 +35,25 @@
 
     @Override
     public final void run() {
+        boolean onUiThread = isOnUiThread();
         switch(this.mode) {
             case 0:
-            // The fetch and the drawable decode run on whatever thread runs this; only showing the
-            // drawable is posted to the UI thread.
-            String result = activity.utilityHelper.fetchImage("", activity.imageFileName, false);
-            if (result.contains("Done")) {
-                Drawable loadDrawable = Drawable.createFromPath(path);
-                activity.runOnUiThread(new DispatchRunnable(this.activity, 11, loadDrawable));
+            // The fetch and the drawable decode must not hold up the UI thread. When this runs
+            // there, it starts itself again on a new background thread; only showing the drawable
+            // is posted back to the UI thread.
+            if (onUiThread) {
+                new Thread(this).start();
+                return;
             }
+            fetchEventImage();
             return;
             default:
+                // The response handling below changes views. When this runs on any other thread,
+                // it is posted to the UI thread, where it runs again and takes the direct path.
+                if (!onUiThread) {
+                    activity.runOnUiThread(this);
+                    return;
+                }
                 String payload = path;
                 // In this mode the path field carries the response text, and only the exact text
                 // "ERROR" counts as a failure.
@@ -89,4 +99,20 @@
                 }
         }
     }
+
+    // True when the calling thread is the main (UI) thread. A plain worker thread has no looper,
+    // so it never compares equal.
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Fetches the event image and, when the result contains "Done", loads path as a drawable and
+    // posts it to the UI thread with DispatchRunnable code 11. Runs on a background thread only.
+    private void fetchEventImage() {
+        String result = activity.utilityHelper.fetchImage("", activity.imageFileName, false);
+        if (result.contains("Done")) {
+            Drawable loadDrawable = Drawable.createFromPath(path);
+            activity.runOnUiThread(new DispatchRunnable(this.activity, 11, loadDrawable));
+        }
+    }
 }
